The code that fills the task details view mixes two jobs. Every block repeats the same enqueue call, and the rules for which optional blocks appear are buried in long inline conditions, with the in-progress values spelled out twice. That makes it easy to change one rule and miss its twin. Rework it so each non-trivial visibility rule can be read and changed in one place and the enqueue details are stated once. The two blocks that depend on the active state should be judged on the same value within a call. Which blocks appear, their order and their numbers must stay the same.

Today invoke does two things at once. It decides which parts of the task details view belong on screen, and it spells out how each one is handed to the controller. Every block goes through RequestController.enqueueWithOptionalKey with a null key and a trailing 3, and every optional block carries its rule inline just above that call. I have to read past the plumbing to find the rule, and past the rule to find the block.

The worst duplication is the pair of in-progress spellings. The media condition builds a fresh array holding inprogress and in_progress and asks whether taskId is in it, and the proof photo condition builds the same array again. Nothing ties the two together. If a further spelling ever has to be accepted, someone can update the media rule, see it work, and leave the proof photo rule behind. I want that set to exist once, under a name that says what it means.

A smaller awkwardness is the active flag. The proof photo condition reads taskState through getValue and a cast, and the owner condition does the same again a few lines later. Both ask one question about one moment, yet the code allows two answers within a single call. In practice the two reads probably agree, but reading once before the first of them makes the agreement plain. It also removes a repeated cast.

The final section has a shape of its own. Rather than saying when it is shown, the code says when to leave early: attempts are empty, conditions are fetched, and if there is no maxAttempts it returns Unit.INSTANCE in the middle of the method. Anything placed after that point in future would silently be skipped for tasks without attempts or a limit. Turning the rule into a positive question gives invoke a single exit and makes the last block look like the other optional ones.

So I split the work in two. invoke keeps the order of the blocks and nothing else of interest, and the longer rules become small private methods that each answer yes or no. The comments explaining the rules move with them, because that is where the next reader will be standing when they matter. The two simple checks, a non-null reference photo id and a non-empty stage list, stay inline. A method for either would only rename something already obvious.

For the enqueue call I use one private helper that takes an already built SuccessCallback rather than the raw content object. Building the callback inside the helper would be shorter still, but I would then have to pick a parameter type for the content, and the content classes here are all different. I would be guessing at what SuccessCallback accepts. Passing the finished callback avoids that, and it keeps each fixed number beside the block it belongs to, which is useful when checking that none has moved.

I did consider describing the blocks as a list of rule and content pairs and looping over it. That would remove the if statements, but it would either build content objects for blocks that are never shown or wrap each one in another function. It also hides the order, which here is the thing one most wants to see. Plain if statements in sequence remain the clearest form for this handful of blocks.

The two value sets become static lists made with Arrays.asList. The choice of factory matters a little. List.of rejects null in contains with an exception, whereas Arrays.asList simply answers false, and a task type may well be null. The present code goes through AutofillKeyFactory.asList, which is probably a plain list with the same tolerance, so the standard library version that accepts null is the careful replacement. It also means the arrays are no longer rebuilt each time a rule is evaluated, though that is a side benefit and not the reason.

Take a VideoWatch task with media whose taskId is in_progress. Today the media check passes all three parts and the block numbered 332259242 is enqueued. Under the new rule the media is non-null, the type is in the playable list and the taskId is in the in-progress list, so the same block goes in with the same number. Change the taskId to awaitingproof and both versions refuse the media block, while the proof photo block still appears if the state is active and isReadOnly is true, since that rule names awaitingproof separately.

For the final section, take a task with no attempts and a maxAttempts of 3. The present code enters the outer if, finds a non-null limit, does not return, and enqueues the section numbered -1182443795. The new rule finds attempts empty, looks at the conditions and answers true, so the section is enqueued too. With no attempts and no conditions at all, the present code returns Unit.INSTANCE early. The new rule answers false and invoke reaches its ordinary return of the same value.

Evaluation order deserves care, because some of these conditions protect later ones. A null taskId is the example I keep in mind: with an active state and isReadOnly true, the list lookup answers false and the equals call on taskId then throws. I keep that order and that outcome, since this is a restructuring and quietly swallowing a bad value would be a different decision. Likewise the media check still comes before the type check, and isReadOnly and isOwner are still consulted only when the state is active.

The place where the flag is read also matters. I put the single read exactly where the first read happens now, after the media block and before the proof photo decision, rather than at the top of invoke. The opening blocks are therefore enqueued before it just as they are today, and a later change of state still takes effect only on another invoke. The proof photo content continues to receive the state holder itself and not the boolean, so whatever it does with the state on its own is unaffected.

The naming is slightly uncomfortable, because taskId is compared with values that read like statuses. I leave the field and the constructor parameter alone, since the field is public and other code may use it. The comment on the in-progress list says that these are values taskId can hold, which is as far as I want to go here. The new methods are all private, so nothing outside the class gains or loses anything it could call.

A test should pin the sequence of fixed numbers for a few representative tasks, as that captures both visibility and order. I would cover a bare task that gets only the two unconditional blocks, an attempts-only task that gets the stage summary and the final section but not the stages section, and both in-progress spellings against the media and proof photo rules. I would add the maxAttempts case with and without a value, plus a null type with media present, which must simply yield no media block. A state holder that counts its reads could also confirm that one call consults the active flag once.

@@ -11,11 +11,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.dorroro.android.data.models.TaskAttemptDto;
 import com.dorroro.android.data.models.TaskConditions;
 import com.dorroro.android.data.models.TaskDto;
 
 public final class TaskEffectBlock implements Function1 {
+    // Task types that can get the media block.
+    private static final List<String> PLAYABLE_TYPES = Arrays.asList("VideoWatch", "AudioListen");
+    // Both spellings of the in-progress value that taskId can hold.
+    private static final List<String> IN_PROGRESS_VALUES = Arrays.asList("inprogress", "in_progress");
+
     public final TaskDto $task;
     public final String $userId;
     public final MutableState2 $contentState;
@@ -87,53 +95,77 @@
         RequestController requestController = RequestController.of(receiver);
         // Null check on the controller before anything is enqueued.
         requestController.getClass();
-        // Enqueued first on every call. Each enqueue passes a null key and 3 as its last argument.
-        RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new TaskDetailsContent(this.$task, this.$isCompleted, this.$taskId, this.$latestAttempt, this.$taskState, this.$sessionState, this.$showSubmit), true, 1738335895), 3);
+        // Enqueued first on every call.
+        addBlock(requestController, new SuccessCallback(new TaskDetailsContent(this.$task, this.$isCompleted, this.$taskId, this.$latestAttempt, this.$taskState, this.$sessionState, this.$showSubmit), true, 1738335895));
         TaskDto taskDto = this.$task;
-        // The stage summary is added when the task has stages or attempts; either one is enough.
-        if (!taskDto.getStages().isEmpty() || !taskDto.getAttempts().isEmpty()) {
-            RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new TaskStageSummary(this.$stageIndex, 1, taskDto), true, 663391538), 3);
+        if (showsStageSummary()) {
+            addBlock(requestController, new SuccessCallback(new TaskStageSummary(this.$stageIndex, 1, taskDto), true, 663391538));
         }
         String referencePhotoId = taskDto.getReferencePhotoId();
         // Only a task with a reference photo id gets this block, which is built with the proof
         // text and upload state.
         if (referencePhotoId != null) {
-            RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new ContentLambda8(6, referencePhotoId, this.$proofText, this.$uploadState, false), true, -29986441), 3);
+            addBlock(requestController, new SuccessCallback(new ContentLambda8(6, referencePhotoId, this.$proofText, this.$uploadState, false), true, -29986441));
         }
         if (!taskDto.getStages().isEmpty()) {
             // Uses the same section class as the last block, with 0 rather than 1 as its first
             // argument, and is added only when the task has stages.
-            RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new TaskDetailsSection(0, this.$taskState, this.$temporaryMembershipSubmitState, taskDto), true, -594495511), 3);
+            addBlock(requestController, new SuccessCallback(new TaskDetailsSection(0, this.$taskState, this.$temporaryMembershipSubmitState, taskDto), true, -594495511));
         }
-        // All three must hold: media is present, the type is VideoWatch or AudioListen, and taskId
-        // is inprogress or in_progress. Example: a VideoWatch task with media and taskId
-        // "awaitingproof" gets no media block.
-        if (taskDto.getMedia() != null && AutofillKeyFactory.asList(new String[]{"VideoWatch", "AudioListen"}).contains(taskDto.getType()) && AutofillKeyFactory.asList(new String[]{"inprogress", "in_progress"}).contains(this.$taskId)) {
-            RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new ContentLambda8(taskDto, this.$temporaryMembershipSubmitState, this.$userId, 7), true, 332259242), 3);
+        if (showsMedia()) {
+            addBlock(requestController, new SuccessCallback(new ContentLambda8(taskDto, this.$temporaryMembershipSubmitState, this.$userId, 7), true, 332259242));
         }
-        // Requires taskState to be active, isReadOnly to be true, and taskId to be inprogress,
-        // in_progress or awaitingproof. The state is read at this point, so a later change takes
-        // effect only on another invoke.
-        if (((TaskUiState) this.$taskState.getValue()).isActive && this.$isReadOnly && (AutofillKeyFactory.asList(new String[]{"inprogress", "in_progress"}).contains(this.$taskId) || this.$taskId.equals("awaitingproof"))) {
-            RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new ProofPhotoSection(this.$hasAccess, this.$isOwner, this.$taskVm, this.$latestAttempt, this.$taskState, this.$temporaryMembershipSubmitState), true, 1259013995), 3);
+        // The state is read once, at this point, so the next two blocks are decided on the same
+        // value and a later change takes effect only on another invoke.
+        boolean isActive = ((TaskUiState) this.$taskState.getValue()).isActive;
+        if (showsProofPhotos(isActive)) {
+            addBlock(requestController, new SuccessCallback(new ProofPhotoSection(this.$hasAccess, this.$isOwner, this.$taskVm, this.$latestAttempt, this.$taskState, this.$temporaryMembershipSubmitState), true, 1259013995));
         }
-        // Added only for the owner, when taskState is active and taskId equals
-        // pendingverification.
-        if (((TaskUiState) this.$taskState.getValue()).isActive && this.$isOwner && this.$taskId.equals("pendingverification")) {
-            RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new SwitchingComposable(6, taskDto), true, -2109198548), 3);
+        if (showsOwnerVerification(isActive)) {
+            addBlock(requestController, new SuccessCallback(new SwitchingComposable(6, taskDto), true, -2109198548));
         }
         // Always enqueued, after the conditional blocks above and before the final section.
-        RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new TaskDetailContent(this.$taskId, this.$temporaryMembershipSubmitState, taskDto, this.$isArchived, this.$isPaused, this.$previousAttempt, this.$lastAttempt, this.$isStarted, this.$taskState, this.$detailsState, this.$timerState, this.$reviewState, this.$submitState, this.$uploadProgress, this.$dialogState, this.$shareState, this.$retryState, this.$rewardState, this.$contentState), true, 1634880526), 3);
-        // The final section is left out only when there are no attempts and no max-attempts
-        // condition (conditions absent or maxAttempts null). Example: no attempts but maxAttempts
-        // 3 still adds it.
-        if (taskDto.getAttempts().isEmpty()) {
-            TaskConditions conditions = taskDto.getConditions();
-            if ((conditions != null ? conditions.getMaxAttempts() : null) == null) {
-                return Unit.INSTANCE;
-            }
+        addBlock(requestController, new SuccessCallback(new TaskDetailContent(this.$taskId, this.$temporaryMembershipSubmitState, taskDto, this.$isArchived, this.$isPaused, this.$previousAttempt, this.$lastAttempt, this.$isStarted, this.$taskState, this.$detailsState, this.$timerState, this.$reviewState, this.$submitState, this.$uploadProgress, this.$dialogState, this.$shareState, this.$retryState, this.$rewardState, this.$contentState), true, 1634880526));
+        if (showsFinalSection()) {
+            addBlock(requestController, new SuccessCallback(new TaskDetailsSection(1, this.$taskState, this.$temporaryMembershipSubmitState, taskDto), true, -1182443795));
         }
-        RequestController.enqueueWithOptionalKey(requestController, null, new SuccessCallback(new TaskDetailsSection(1, this.$taskState, this.$temporaryMembershipSubmitState, taskDto), true, -1182443795), 3);
         return Unit.INSTANCE;
     }
+
+    // Every block is enqueued with a null key and 3 as the last argument.
+    private static void addBlock(RequestController requestController, SuccessCallback block) {
+        RequestController.enqueueWithOptionalKey(requestController, null, block, 3);
+    }
+
+    // The task has stages or attempts; either one is enough.
+    private boolean showsStageSummary() {
+        return !this.$task.getStages().isEmpty() || !this.$task.getAttempts().isEmpty();
+    }
+
+    // All three must hold: media is present, the type is playable, and taskId is an in-progress
+    // value. Example: a VideoWatch task with media and taskId "awaitingproof" gets no media block.
+    private boolean showsMedia() {
+        return this.$task.getMedia() != null && PLAYABLE_TYPES.contains(this.$task.getType()) && IN_PROGRESS_VALUES.contains(this.$taskId);
+    }
+
+    // Requires an active state, isReadOnly to be true, and taskId to be an in-progress value or
+    // awaitingproof.
+    private boolean showsProofPhotos(boolean isActive) {
+        return isActive && this.$isReadOnly && (IN_PROGRESS_VALUES.contains(this.$taskId) || this.$taskId.equals("awaitingproof"));
+    }
+
+    // Only for the owner, when the state is active and taskId equals pendingverification.
+    private boolean showsOwnerVerification(boolean isActive) {
+        return isActive && this.$isOwner && this.$taskId.equals("pendingverification");
+    }
+
+    // False only when there are no attempts and no max-attempts condition (conditions absent or
+    // maxAttempts null). Example: no attempts but maxAttempts 3 still shows the section.
+    private boolean showsFinalSection() {
+        if (!this.$task.getAttempts().isEmpty()) {
+            return true;
+        }
+        TaskConditions conditions = this.$task.getConditions();
+        return (conditions != null ? conditions.getMaxAttempts() : null) != null;
+    }
 }
